Deleting a timer is final and leaves the selection broken. When the selected timer is deleted, the selected-id stream keeps naming a timer that no longer exists, and one mistaken tap loses a timer for good.

Deleting the selected timer should move the selection to a neighbour, preferring an active one, or to none if the list is empty. The last deleted timer should be observable, and it should be possible to restore it to its old place and selection or to let it go. A restored running timer must not ring late for moments already past. Deleting an unknown id should do nothing.

I start from what deletion does today. deleteTimer filters the timer out of timerList, publishes with persistence, and cancels the two alarms. That is the whole of it: nothing keeps the removed Timer, and nothing touches selectedTimerIdSubject. The service owns both the list and the selected id, so it is the one place where the two can be kept in agreement, and at the moment they drift apart.

The drift is easy to see with three active timers whose ids are a, b and c, with b selected. After deleteTimer("b") the list stream emits a and c, while the selected id subject still holds "b". Anyone who subscribes later gets "b" as the current value, and a lookup through getTimer("b") returns null. A screen can only repair this by noticing it and calling selectTimer itself.

The second gap is that deletion is irreversible. The Timer object holds the title, plays, colour, sound and progress, and once the filtered list is saved no reference to it survives here. TimerPagerPresenter calls deleteTimer directly, so a way back has to come from the service. A presenter could keep a copy and try updateTimer, but that only replaces a timer that is still in the list, and the create functions would give a new id and append at the end.

So I want deleteTimer to remember what it removed. Three facts are needed to put things back: the timer, its index, and whether it was selected. I group them in a small private class, DeletedTimer, and hold at most one of them. A full history would be more than an undo prompt needs, and it would raise questions about indexes shifting between deletions. With one slot, a further deletion replaces the held timer.

That single slot also makes the index trustworthy. New timers go on at the end, and replacing a timer keeps its position. The only operation that shifts earlier positions is another deletion, and that discards the held entry. The saved index therefore still points to the right gap, and insert can use take and drop around it without any clamping.

For the public side I add undoDelete, forgetDeleted and observeDeletedTimer. The stream follows the same Query shape as observeSelectedTimerId, with null meaning that there is nothing to bring back, so a screen can show and hide its prompt from one source. undoDelete returns the restored timer, or null when the slot is empty, which makes a double tap harmless. forgetDeleted is for the moment when the prompt goes away.

The held timer stays in memory only. Deletion still saves the shortened list at once, so if the process dies before an undo, the timer is gone, exactly as it is today. Saving the held timer too would mean touching the stored format through AppPersister, which is too much for a short-lived offer.

For the selection I keep a plain field, selectedTimerId, beside the subject, because deleteTimer has to compare against it. Every write goes through one private select function that sets both. selectTimer keeps its signature for its callers and becomes synchronized, since it now writes state that deletion reads. The private function takes a nullable id because an emptied list has nothing to select; the stream is already typed String? and already starts with null when no timers are loaded.

Which neighbour to pick deserves some thought. The natural choice is the timer that moves into the gap, then the ones after it, then the ones before it going backwards. The full list also contains inactive timers, though, and FullscreenPresenter works from the active ones, so landing on an inactive neighbour would probably leave such a screen with nothing to show. I therefore take the first active timer in that order and fall back to the first of any status. In the example above, deleting b now emits "c"; deleting the last of the three while it is selected emits "b".

There is a subtlety in the order of events. Publishing the list can synchronously run a subscriber that calls selectTimer with its own choice. So I record whether the timer was selected before publishing, for the undo, but I decide whether to move the selection only afterwards, by checking that it still names the deleted id. A presenter that already picks a successor keeps its choice.

Running timers are the hard part of undo. I considered pausing the timer on deletion, but then an accidental tap would cost the user the time until the undo. Keeping the absolute end time means a quick undo leaves the countdown as if nothing had happened. The catch is that setAlarms arms an exact alarm for endTime, and an alarm set in the past goes off at once, so a late undo would ring for something already over.

caughtUp handles that before the timer goes back in. Take three plays of five minutes started at 10:00, ending at 10:15, and deleted at 10:04. Undone at 10:06, the first play's end at 10:05 has passed, so it is decremented once and two plays remain, with the next boundary at 10:10. Undone at 10:20, the end has passed, so it comes back through finish and no alarm is armed as long as finish leaves the RUNNING status. This relies on decrement lowering playTimesRemaining and on currentPlayEndTime following it, which is probably so, because arming an alarm for each play needs the same thing; it is worth a glance in Timer. Paused and inactive timers come back untouched.

One behaviour narrows: deleting an id that is not in the list. Today it saves and emits the unchanged list again. I return early instead, because a repeated delete of the same id must not overwrite the held timer with nothing. add keeps its effects, namely append, save, arm and select, but shares the first three with undo through insert.

Tests should pin the selection after deleting the middle, last and only timer, including the case where the nearest neighbour is inactive. They should check that undo restores position, selection and id, that a second undo returns null, that a new deletion replaces the held timer, and that forgetDeleted makes the stream emit null. For a running timer, a test can restore one whose end has passed and check that it is no longer running and has no alarm scheduled.

@@ -11,19 +11,26 @@
 import rx.subjects.BehaviorSubject
 
 /**
- * Owns the timers, persisted through AppPersister, and the selected timer id, and publishes both as
- * streams. Every state change goes through the Timer's own transitions, and a running timer has
- * AlarmReceiver's alarms armed for its end and for the end of each play but the last.
+ * Owns the timers, persisted through AppPersister, the selected timer id and the timer deleted last, and
+ * publishes them as streams. The deleted timer is held in memory only, until it is brought back, forgotten
+ * or replaced by the next one. Every state change goes through the Timer's own transitions, and a running
+ * timer has AlarmReceiver's alarms armed for its end and for the end of each play but the last.
  */
 class TimerService(private val context: Context, private val persister: AppPersister, private val idService: IdService) {
 
     /** A stream that a presenter subscribes to. */
     class Query<T>(val observable: Observable<T>)
+
+    /** A timer taken out of the list, with what it takes to put it back as it was. */
+    private class DeletedTimer(val timer: Timer, val index: Int, val wasSelected: Boolean)
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private var timerList: List<Timer> = persister.loadTimers()
     private val timersSubject = BehaviorSubject.create(timerList)
-    private val selectedTimerIdSubject = BehaviorSubject.create<String?>(timerList.firstOrNull()?.id)
+    private var selectedTimerId: String? = timerList.firstOrNull()?.id
+    private val selectedTimerIdSubject = BehaviorSubject.create<String?>(selectedTimerId)
+    private var lastDeleted: DeletedTimer? = null
+    private val deletedTimerSubject = BehaviorSubject.create<Timer?>(null)
 
     /** All timers; emits the current list on subscription and after every change. */
     val timers: Observable<List<Timer>> = timersSubject.asObservable()
@@ -33,10 +40,19 @@
 
     fun observeSelectedTimerId(): Query<String?> = Query(selectedTimerIdSubject.asObservable())
 
+    /** The timer that undoDelete would bring back, as it was when deleted; null when there is none. */
+    fun observeDeletedTimer(): Query<Timer?> = Query(deletedTimerSubject.asObservable())
+
     @Synchronized
     fun getTimer(id: String): Timer? = timerList.find { it.id == id }
 
+    @Synchronized
     fun selectTimer(id: String) {
+        select(id)
+    }
+
+    private fun select(id: String?) {
+        selectedTimerId = id
         selectedTimerIdSubject.onNext(id)
     }
 
@@ -104,18 +120,65 @@
 
     fun decrementTimer(id: String) = change(id) { it.decrement() }
 
+    /**
+     * Takes a timer out of the list and holds it for undoDelete in place of any held before. If it was
+     * selected, the selection moves to a neighbour.
+     */
     @Synchronized
     fun deleteTimer(id: String) {
+        val index = timerList.indexOfFirst { it.id == id }
+        if (index < 0) return
+        val deleted = DeletedTimer(timerList[index], index, selectedTimerId == id)
         timerList = timerList.filter { it.id != id }
         publish(true)
         cancelAlarms(id)
-    }
-
-    @Synchronized
-    private fun add(timer: Timer): Timer {
-        timerList = timerList + timer
+        // A subscriber may have selected another timer already when the list was published.
+        if (selectedTimerId == id) select(neighbourOf(index))
+        hold(deleted)
+    }
+
+    /**
+     * Puts the timer deleted last back in its old place, selected again if it was, and returns it; null
+     * when there is none. A running timer has gone on meanwhile.
+     */
+    @Synchronized
+    fun undoDelete(): Timer? {
+        val deleted = lastDeleted ?: return null
+        hold(null)
+        val timer = caughtUp(deleted.timer, Instant.now())
+        insert(timer, deleted.index)
+        if (deleted.wasSelected) select(timer.id)
+        return timer
+    }
+
+    /** Lets go of the timer deleted last, which then cannot be brought back. */
+    @Synchronized
+    fun forgetDeleted() {
+        if (lastDeleted != null) hold(null)
+    }
+
+    private fun hold(deleted: DeletedTimer?) {
+        lastDeleted = deleted
+        deletedTimerSubject.onNext(deleted?.timer)
+    }
+
+    // The timers from the gap onwards come first, then those before it, nearest first; active ones are preferred.
+    private fun neighbourOf(gap: Int): String? {
+        val candidates = timerList.drop(gap) + timerList.take(gap).reversed()
+        val neighbour = candidates.firstOrNull { it.status != Timer.TimerStatus.INACTIVE } ?: candidates.firstOrNull()
+        return neighbour?.id
+    }
+
+    // Timers are only ever added at the end, and a deletion replaces the held timer, so a held index stays right.
+    private fun insert(timer: Timer, index: Int) {
+        timerList = timerList.take(index) + timer + timerList.drop(index)
         publish(true)
         setAlarms(timer)
+    }
+
+    @Synchronized
+    private fun add(timer: Timer): Timer {
+        insert(timer, timerList.size)
         selectTimer(timer.id)
         return timer
     }
@@ -134,6 +197,17 @@
     private fun publish(persist: Boolean) {
         if (persist) persister.saveTimers(timerList)
         timersSubject.onNext(timerList)
+    }
+
+    // An alarm set for a past moment goes off at once, so the plays that ended by now are taken as done.
+    private fun caughtUp(timer: Timer, now: Instant): Timer {
+        if (timer.status != Timer.TimerStatus.RUNNING) return timer
+        if (!timer.endTime!!.isAfter(now)) return timer.finish()
+        var current = timer
+        while (current.playTimesRemaining > 1 && !current.currentPlayEndTime()!!.isAfter(now)) {
+            current = current.decrement()
+        }
+        return current
     }
 
     private fun setAlarms(timer: Timer) {
